Adverts can only be turned off all at once today, through the global switch or the store gate. A screen that wants to stop showing its banner for the rest of the session, for example after the user has dismissed it, has no way to do so. The next visit to that screen requests and inserts the advert again. A public AdvertBanner.setAdvertKeyEnabled(key, enabled) call is wanted that turns adverts for one screen key off or back on for the current account while the app runs. It should also stop a banner whose request is still running when the key is turned off.

Each of the three show methods gates the request on one condition: isAdvertAllowed(), the server time being more than 691200000L past the reference time, and GlobalConfig.advertEnabled. When that holds, a LoadAdvertTask is started. Its listener inserts the banner only if the advert is non-null, not closed, not expired against the captured serverTime, and not tied to a product the user already owns. None of these checks looks at the screen key. The key only picks the advert type, the update-date cache entry and, in the list variant, the header offset. So the finest control a caller has is the global switch, which hides adverts on every screen at once.

That is the gap. The key is already the natural unit here. AdvertTypes maps each key to its own advert type, and saveUpdateDate already keeps per-key, per-account state by joining the type with MoaApplication.getInstance().getAccountKey(). A screen-level on/off switch fits that model. I will keep it in the same shape: a key plus the account key, so switching accounts brings adverts back for the new account.

I considered persisting the switch through KeyValueCache next to the update date. This class only ever writes to that cache and never reads from it, so I would be relying on a read API I have not used here. The request is also for a session-level choice, and the server-side is_closed flag already covers lasting closure. So I keep the state in a static Set<String> inside the class, guarded by class-level synchronization, as saveUpdateDate already is. The state lasts as long as the process.

I also considered flipping GlobalConfig.advertEnabled from the screen. That would hide adverts everywhere, which is exactly what is not wanted.

The public surface is two static methods. setAdvertKeyEnabled(String key, boolean enabled) adds or removes key + account key in the set. isAdvertKeyEnabled(String key) reports whether the key is not in it. A null key is ignored by the setter, matching how saveUpdateDate skips a null type. For a null key the query returns true, so a null key still reaches getAdvertTypeId and throws NullPointerException there, exactly as it does now. I do not want this option to change what happens for inputs that already fail.

Each show method gets the new check in two places. The first is the up-front condition, so a disabled key makes no request at all, just like the other failed checks. The second is inside onSuccess, next to the existing filter. A request may already be running when the screen turns its key off. The response arrives through deliverResult on a live LoadingSaveActivity, and without the second check the banner would still appear. The key is already a final parameter captured by the anonymous listener, so the listener can use it directly.

Some comments have to follow the code. The list method's comment lists the conditions an advert must pass, and I extend it to say the key must still be enabled when the response arrives. The comment above its gate says a failed check makes no request, and I note there that a disabled key counts as one. The file header describes the up-front checks and the listener's reasons for dropping an advert, and both lists gain the key check. The group and recycler methods only say they use the same checks as the list method, which stays true. I need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

An example, assuming every other check passes for key "cloud" under account key A. Today, showAdvertInList always starts a LoadAdvertTask. Since shouldLoadAdvert returns true, it calls requestAdvert and inserts the banner with offset 0 or 1 from getHeaderOffset. After setAdvertKeyEnabled("cloud", false), the set holds "cloudA" and the gate fails, so nothing is requested. In that case saveUpdateDate is not called either. If the account then changes to B, the lookup is for "cloudB", which is absent, so the banner shows again. Calling setAdvertKeyEnabled("cloud", true) under A removes "cloudA" and restores today's behaviour.

A second example: showAdvertInGroup is called with "workflow", and the request succeeds with a valid advert. If the screen disables "workflow" before the response arrives, the task still calls saveUpdateDate on the successful response, because that happens in deliverResult before the listener runs. The onSuccess filter then drops the advert, so addToGroup is never called.

Tests should cover these cases. A disabled key starts no task in all three show methods. A key disabled between start and delivery inserts nothing. Re-enabling restores insertion. The disabled state is separate per account key. A null key passed to the setter changes nothing. A key that has never been touched behaves exactly as it does now, with the same request and the same insertion position.

@@ -1,12 +1,14 @@
 /*
  * Fetches at most one advert for a screen key and, if it passes several checks, inserts it as a
  * banner into a list view, a view group or a recycler view. Each show method first checks that the
- * store gate allows adverts, that the server time is far enough past the reference time and that
- * the global switch is on. It then starts a LoadAdvertTask whose listener drops the advert when it
- * is null, closed, expired against the server time taken before the request, or tied to a product
- * the user already owns. The task turns the key into a numeric type through AdvertTypes, requests
- * the advert, records the update date per key and account, and passes the result on only while the
- * calling activity is a live LoadingSaveActivity.
+ * store gate allows adverts, that the server time is far enough past the reference time, that the
+ * global switch is on and that the screen key has not been switched off for the current account
+ * through setAdvertKeyEnabled. It then starts a LoadAdvertTask whose listener drops the advert when
+ * it is null, closed, expired against the server time taken before the request, tied to a product
+ * the user already owns, or when its key was switched off while the request was running. The task
+ * turns the key into a numeric type through AdvertTypes, requests the advert, records the update
+ * date per key and account, and passes the result on only while the calling activity is a live
+ * LoadingSaveActivity.
  */
 package com.garsadex.pocket.uin.widget.banner;
 
@@ -36,7 +38,9 @@
 import com.garsadex.pocket.utils.KeyValueCache;
 import com.garsadex.pocket.widget.headfooter.HeaderFooterAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告横幅
@@ -65,17 +69,19 @@
         // against this time and not against the time the response arrives.
         final long serverTime = ServerTime.getCurrentTime();
         // The age check is strict, so a difference exactly equal to the limit still shows nothing;
-        // if any check fails, no request is made.
+        // if any check fails, no request is made. A key switched off through setAdvertKeyEnabled
+        // for the current account counts as a failed check.
         if (isAdvertAllowed() && ((serverTime - ServerTime.getReferenceTime()) > 691200000L)
-                && GlobalConfig.advertEnabled) {// 691200000 毫秒即 8 天
+                && GlobalConfig.advertEnabled && isAdvertKeyEnabled(key)) {// 691200000 毫秒即 8 天
             CallbackListener<Advert> o = new CallbackListener<Advert>() {
                 @Override
                 public void onSuccess(Advert ret, List<Advert> adverts) {
                     // An advert passes only if it is present, is not closed, serverTime is before
-                    // its lastTime, and the product mapped from its productName is not already
-                    // owned; in the list variant the insert position is also shifted by
-                    // getHeaderOffset.
+                    // its lastTime, the product mapped from its productName is not already owned
+                    // and its key is still enabled when the response arrives; in the list variant
+                    // the insert position is also shifted by getHeaderOffset.
                     if (ret != null && !isAdvertClosed(ret) && serverTime < ret.lastTime
+                            && isAdvertKeyEnabled(key)
                             && !ProductService.hasProduct(ProductCodes.fromProductName((ret.productName)))) {
                         SimapleBanner.addToList(context, freeListView, adapter, ret, null, getHeaderOffset(key, freeListView));
                     }
@@ -105,11 +111,12 @@
     public static void showAdvertInGroup(final Context context, final ViewGroup viewGroup, final String key) {
         final long serverTime = ServerTime.getCurrentTime();
         if (isAdvertAllowed() && ((serverTime - ServerTime.getReferenceTime()) > 691200000L)
-                && GlobalConfig.advertEnabled) {// 691200000 毫秒即 8 天
+                && GlobalConfig.advertEnabled && isAdvertKeyEnabled(key)) {// 691200000 毫秒即 8 天
             CallbackListener<Advert> o = new CallbackListener<Advert>() {
                 @Override
                 public void onSuccess(Advert ret, List<Advert> adverts) {
                     if (ret != null && !isAdvertClosed(ret) && serverTime < ret.lastTime
+                            && isAdvertKeyEnabled(key)
                             && !ProductService.hasProduct(ProductCodes.fromProductName((ret.productName)))) {
                         // Uses the same checks as showAdvertInList, but the banner is added to the
                         // group with no header offset.
@@ -137,11 +144,12 @@
 
         final long serverTime = ServerTime.getCurrentTime();
         if (isAdvertAllowed() && ((serverTime - ServerTime.getReferenceTime()) > 691200000L)
-                && GlobalConfig.advertEnabled) {// 691200000 毫秒即 8 天
+                && GlobalConfig.advertEnabled && isAdvertKeyEnabled(key)) {// 691200000 毫秒即 8 天
             CallbackListener<Advert> o = new CallbackListener<Advert>() {
                 @Override
                 public void onSuccess(Advert ret, List<Advert> adverts) {
                     if (ret != null && !isAdvertClosed(ret) && serverTime < ret.lastTime
+                            && isAdvertKeyEnabled(key)
                             && !ProductService.hasProduct(ProductCodes.fromProductName((ret.productName)))) {
                         // Uses the same filter as the other show methods; the banner is handed to
                         // the recycler together with its adapter, with no header offset.
@@ -208,6 +216,35 @@
     public static boolean isAdvertAllowed() {
         // Adverts are allowed exactly when the store feature gate is inactive.
         return !StoreFeatureGate.isActive();
+    }
+
+    /**
+     * 当前进程内被关闭广告的屏幕 key（key 加账号 key），不持久化
+     */
+    private static final Set<String> disabledAdvertKeys = new HashSet<String>();
+
+    /**
+     * 按屏幕 key 关闭或重新打开当前账号的广告，仅在本次运行期间有效
+     */
+    public static synchronized void setAdvertKeyEnabled(String key, boolean enabled) {
+        // A null key is ignored, as saveUpdateDate skips a null type.
+        if (key == null) {
+            return;
+        }
+        String disabledKey = key + MoaApplication.getInstance().getAccountKey();
+        if (enabled) {
+            disabledAdvertKeys.remove(disabledKey);
+        } else {
+            disabledAdvertKeys.add(disabledKey);
+        }
+    }
+
+    /**
+     * 判断该屏幕 key 的广告在当前账号下是否仍然打开
+     */
+    public static synchronized boolean isAdvertKeyEnabled(String key) {
+        // A null key counts as enabled so the show methods keep their present behaviour for it.
+        return key == null || !disabledAdvertKeys.contains(key + MoaApplication.getInstance().getAccountKey());
     }
 
     private static boolean shouldLoadAdvert(String type, long currentTime) {
